When an imported contact has several phone numbers, the chooser lists bare numbers only. Someone whose contact has a mobile, a home and a work line has to recognise the digits to pick the right one, although the device's contacts already store what kind of number each is. The list should show that kind next to each number, including names the user made up, and all kinds when one number is stored under more than one. Numbers without a stored kind keep appearing alone. The order of the list and the value handed to the calling screen must stay as they are.

The phone lookup walks the contact's phone rows, formats each number for the device's country and puts the result into a TreeSet called phoneNumbers. When that set holds more than one entry, it goes to PhoneNumberDialogFragment, which copies it into a String array and passes the array straight to setItems. So the visible row is the formatted number and nothing more. The rows come from the Phone content URI, which also carries a type and a custom label, but the loop drops both before the dialog is built.

That matters because this is the one moment where the user has to tell the numbers apart. A contact with 5551234567 as mobile and 5559876543 as work gives two rows that, on a US device, read something like (555) 123-4567 and (555) 987-6543. Nothing says which is which, and the wrong pick ends up in an address or payment form. With the types kept, the same contact gives (555) 123-4567 - Mobile and (555) 987-6543 - Work.

The tempting shortcut is to put the type into the strings held by phoneNumbers, since the dialog would then need no change. That breaks two things. The set relies on equal formatted numbers to list each number once, so one number stored as both home and work would turn into two rows. Worse, the click handler derives its result by stripping everything except digits and dots from the array entry. A custom type such as "Line 2" on 5559876543 would send 55598765432 to the handler, which is a wrong number with an extra digit.

So I keep phoneNumbers exactly as it is and gather the types beside it, in a map from formatted number to a set of type names. The set still decides which numbers appear and in what order, because the map is only looked up and never iterated. In the dialog I hold two parallel arrays: phoneNumbers, which the click handler keeps reading, and phoneLabels, which is only displayed. Both are filled from the same iteration, so the index of the tapped row fits either one.

For the names themselves I use Phone.getTypeLabel from the platform. It turns the numeric type into a word in the device's language and returns the user's own text when the type is custom and a label is present. Writing my own mapping would need new string resources and translations for words Android already has. The activity is at hand in the lookup, so its resources can be passed directly.

One number can appear on several rows, for example when two accounts sync the same person. The inner collection is a LinkedHashSet for that reason: Mobile stored twice shows once, while Mobile and Home on the same number show as "Mobile, Home" in the order the cursor returns them. I fill it with a plain get and put rather than computeIfAbsent, because that Map method only exists from API 24 and I would have to check the app's minimum version first.

A row may have no type at all. getInt on a null column would probably return 0, which is the custom type, and the user would then read "Custom" next to a number nobody labelled. I check isNull first and record nothing in that case, so the number has no entry in the map and its row stays the bare formatted number. A custom type with an empty label is different: the type really is set, and I let the platform choose the word.

The dialog has an empty constructor that leaves its fields null, and Android uses such a constructor when it restores a fragment. If I built the labels inside onCreateDialog by looping over phoneNumbers, a restored dialog would throw where today it merely passes null to setItems. Building them in the constructor that receives the data avoids this: phoneLabels is then null as well, and setItems gets null just as before. The comment on the empty constructor has to mention the extra field.

The existing constructor taking a set and a handler is public, so I keep it and let it delegate with an empty map, which yields labels equal to the numbers. The screens that import contacts only go through the static methods, whose signatures do not move, and the one that passes false for the phone argument should not notice anything. A contact with a single number still skips the dialog and goes straight to the handler.

Tests should pin down the separation between what is shown and what is sent. Two numbers typed mobile and work should give labelled rows in the same order as the bare ones, and tapping the first should deliver 5551234567. A custom "Line 2" must deliver exactly 5559876543. I would also cover a number stored under two types, the same type stored twice, a row with a null type, and the two-argument constructor showing bare numbers.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -33,8 +34,12 @@
 import com.welmedex.ecomapp.model.Address;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -227,6 +232,9 @@
             // The TreeSet drops numbers that format the same and sorts the rest, so the chooser
             // lists each number once, in string order.
             SortedSet<String> phoneNumbers = new TreeSet<>();
+            // Type names such as "Mobile" or "Work" for each formatted number. A number stored
+            // under several types collects all of them, each once.
+            Map<String, Set<String>> phoneTypes = new HashMap<>();
             while (phoneCursor.moveToNext()) {
                 String numberString = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 // Only digits and dots are kept, then only the last 10 characters, so "+1 (555)
@@ -237,7 +245,22 @@
                 }
                 // The number is formatted for the device locale's country for display in the
                 // chooser.
-                phoneNumbers.add(PhoneNumberUtils.formatNumber(normalizedNumberString, Locale.getDefault().getCountry()));
+                String formattedNumber = PhoneNumberUtils.formatNumber(normalizedNumberString, Locale.getDefault().getCountry());
+                phoneNumbers.add(formattedNumber);
+
+                // A row without a type adds no name, so it is not shown as "Custom".
+                int typeColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                if (!phoneCursor.isNull(typeColumn)) {
+                    String customLabel = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                    CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                            activity.getResources(), phoneCursor.getInt(typeColumn), customLabel);
+                    Set<String> types = phoneTypes.get(formattedNumber);
+                    if (types == null) {
+                        types = new LinkedHashSet<>();
+                        phoneTypes.put(formattedNumber, types);
+                    }
+                    types.add(typeLabel.toString());
+                }
             }
             phoneCursor.close();
 
@@ -249,7 +272,7 @@
                 message.setData(data);
                 handler.dispatchMessage(message);
             } else if (phoneNumbers.size() > 1) {
-                PhoneNumberDialogFragment dialog = new PhoneNumberDialogFragment(phoneNumbers, handler);
+                PhoneNumberDialogFragment dialog = new PhoneNumberDialogFragment(phoneNumbers, phoneTypes, handler);
                 FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
                 transaction.add(dialog, "phone_number_dialog");
                 transaction.commitAllowingStateLoss();
@@ -258,23 +281,38 @@
     }
 
     /**
-     * Shows the phone numbers as a list and sends the tapped one, stripped to digits and dots, to
-     * the handler under "phoneNumber".
+     * Shows the phone numbers, each with its known types, as a list and sends the tapped number,
+     * stripped to digits and dots, to the handler under "phoneNumber".
      */
     public static class PhoneNumberDialogFragment extends DialogFragment {
         String[] phoneNumbers;
+        String[] phoneLabels;
         Handler handler;
 
         /**
-         * A fragment built with this constructor has null phoneNumbers and handler.
+         * A fragment built with this constructor has null phoneNumbers, phoneLabels and handler.
          */
         public PhoneNumberDialogFragment() {
         }
 
         public PhoneNumberDialogFragment(Set<String> phoneNumbers, Handler handler) {
+            this(phoneNumbers, Collections.<String, Set<String>>emptyMap(), handler);
+        }
+
+        /**
+         * phoneTypes maps a number to its type names, and a number missing from it is listed
+         * without any.
+         */
+        public PhoneNumberDialogFragment(Set<String> phoneNumbers, Map<String, Set<String>> phoneTypes, Handler handler) {
             // The array follows the set's iteration order, and the index of the tapped item maps
             // straight back into this array.
             this.phoneNumbers = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+            this.phoneLabels = new String[this.phoneNumbers.length];
+            for (int i = 0; i < this.phoneNumbers.length; i++) {
+                String number = this.phoneNumbers[i];
+                Set<String> types = phoneTypes.get(number);
+                this.phoneLabels[i] = types == null ? number : number + " - " + TextUtils.join(", ", types);
+            }
             this.handler = handler;
         }
 
@@ -282,10 +320,12 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
                     .setTitle(getActivity().getString(R.string.choose_phone_number))
-                    .setItems(phoneNumbers, new DialogInterface.OnClickListener() {
+                    .setItems(phoneLabels, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             Bundle data = new Bundle();
+                            // Read from phoneNumbers, because a custom type in the label may
+                            // itself contain digits.
                             data.putString("phoneNumber", phoneNumbers[i].replaceAll("[^0-9.]", ""));
                             Message message = new Message();
                             message.setData(data);
